Clicking the back text on a chat row can act on the wrong message. The click handler reuses the row position saved when the row was bound. Once messages are inserted or removed without that row being rebound, the saved index points at a neighbouring message, or past the end of the list. A click should always act on the message the row shows now. A click on a row that is on its way out should do nothing.

Today onClick reads `data.get(position)` three times and hands `position` to whichever callback it picks. `position` is the final field set in the constructor. The adapter builds this listener while binding a row, passing the holder, the position and the message list. So `position` is the row's index at bind time, and the listener never learns about later changes. RecyclerView does not rebind existing holders when items shift around them. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder still shows the same message, but its real index has moved. The listener keeps the old one.

Take a row bound at position 5, and then a message inserted at index 0. Probably that happens when history loads above it, though how the chat adapter notifies still has to be checked. With the present code, a click on that row casts and routes `data.get(5)`, which is now the message above it. It also passes 5 to the action or quiz callback. So the wrong message's stage decides the branch, and the wrong item is handed on. If instead trailing messages are removed and the list shrinks to 5 entries, the same click throws IndexOutOfBoundsException from `data.get(5)`. With the fix, both clicks look up the row's index at click time. In the first case that gives 6, so the row's own message is routed and 6 is passed on. In the second case the row is no longer backed by data and the click returns quietly.

The holder already knows its current place, since it is a ViewHolder whose `itemView` the handler reads from. I plan to ask it with `getAdapterPosition()`. I prefer that to `getBindingAdapterPosition()` because it exists in every RecyclerView release, and I have not checked which one the project uses. The other option the code suggests is rebinding the whole list on every change, so the captured index stays fresh. That would put the burden on every caller and cost a full rebind for each message. A lookup at click time fixes it in the one place that uses the index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being animated or before the first layout. I treat that as "no row" and invoke neither callback. I also treat an index at or beyond `data.size()` as no row. That covers the brief moment when the list has changed but the adapter has not been told yet. I put this lookup in a small private method so onClick reads clearly. The public `position` field and the constructor signature stay as they are, so the adapter's call still compiles and behaves the same for rows that have not moved. The comment about which entry must be a ChattingRecyclerModel, and the class header sentence about what the callbacks receive, both need to say "current position" now.

A test should bind a row, insert an item ahead of it without rebinding, and check that a click passes the shifted item and index to the action callback. A second case should remove items so the holder reports NO_POSITION, and check that neither callback fires.

@@ -2,7 +2,8 @@
  * Routes a click on a chat row to one of two callbacks, depending on the row's FlowStage. Quiz
  * rows go to the three-argument quiz callback. Every other row goes to the six-argument action
  * callback, together with the row's option list, password toggle image and message input. Both
- * callbacks first receive the row object, its back text view and the position. The constructor
+ * callbacks first receive the row object, its back text view and the row's current adapter
+ * position, looked up at click time; a click on a row no longer backed by data is ignored. The constructor
  * keeps only the holder, position, data list and these two callbacks from the shared listener set.
  */
 package app.chat.chips;
@@ -33,6 +34,17 @@
     public final Function6 actionListener;
     public final Function3 quizListener;
 
+    // The position captured at bind time goes stale once rows are inserted or removed around this
+    // one without a rebind, so the row's index is looked up again when the click happens. Returns
+    // RecyclerView.NO_POSITION when the holder is no longer backed by an entry in data.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View it) {
         Function6 actionListener;
@@ -41,23 +53,28 @@
         RecyclerView optionsView;
         ImageView showPasswordView;
         EditText inputView;
-        // The entry at position must be a ChattingRecyclerModel or the cast throws; moduleTypeEnum
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no message to route.
+            return;
+        }
+        // The entry at current must be a ChattingRecyclerModel or the cast throws; moduleTypeEnum
         // is compared by identity, so a null stage takes the action path.
-        if (((ChattingRecyclerModel) data.get(position)).moduleTypeEnum != FlowStage.QUIZ) {
+        if (((ChattingRecyclerModel) data.get(current)).moduleTypeEnum != FlowStage.QUIZ) {
             actionListener = this.actionListener;
-            item = data.get(position);
+            item = data.get(current);
             backView = holder.itemView.findViewById(ViewIds.textView_back);
             // Boxed explicitly because Function6.invoke takes Object arguments; the quiz branch
-            // lets Java box position implicitly.
-            Integer boxedPosition = Integer.valueOf(position);
+            // lets Java box current implicitly.
+            Integer boxedPosition = Integer.valueOf(current);
             optionsView = holder.itemView.findViewById(ViewIds.recyclerView__receiveMessageOptions);
             showPasswordView = holder.itemView.findViewById(ViewIds.imageView_showPassword);
             inputView = holder.itemView.findViewById(ViewIds.editText_messageInput);
             actionListener.invoke(item, backView, boxedPosition, optionsView, showPasswordView, inputView);
         } else {
-            item = data.get(position);
+            item = data.get(current);
             backView = holder.itemView.findViewById(ViewIds.textView_back);
-            quizListener.invoke(item, backView, position);
+            quizListener.invoke(item, backView, current);
         }
     }
 
